The process killer only goes one level down. It kills the given process and the processes whose parent is that process, but it leaves grandchildren and anything further down running. When a shell command starts a pipeline or a helper that forks again, those deeper processes outlive the kill and keep running as orphans.

Callers should be able to ask for the whole tree below the process to be killed. Today's behaviour must stay the default, so existing callers get exactly the same set of ids as before.

Today findPids starts a su shell, runs ps and collects every output line. Then it walks those lines once. Each line is split on whitespace. Column 1 is read as the pid and column 2 as the parent id, and a line is kept only when the parent id equals the given processId. The result is the given id followed by its direct children, in the order ps prints them. killPids then writes one kill per id into a single shell session. Nothing looks at the children of those children, so one level is all the class can reach.

The cause is that parsing and selection are done in the same loop, against a single fixed parent id. To go deeper, the code would have to run ps again for each child, or keep the whole listing around. The listing already holds every process with its parent, so one ps run is enough to answer the question for the whole tree. I will split the loop in two. First I build a map from parent id to that parent's child ids, in ps order. Then I walk that map from processId.

Default behaviour must not move. The no-argument constructor, used by the root shell, and the one-boolean constructor, used by the static executor, both keep producing exactly the direct-children list. I add a three-way constructor chain: the no-argument one delegates to the useSu one, which delegates to a new two-boolean constructor with killDescendants false. The new flag is final, like useSu, because both describe how this killer behaves for its whole life. I would rather not have a public mutable field, even though verbose is one. verbose only affects logging, while this flag changes which processes die, so I want it fixed at construction.

The parser keeps the old rules exactly. Lines with fewer than three fields are skipped. A line whose column 1 or column 2 does not parse as an integer is skipped; that covers the header line. In the old loop, the pid column was parsed only when the parent column matched. Any line it skipped because of a bad pid column is now also skipped, just earlier, so the set of direct children found for processId is the same. A line that starts with whitespace still gives an empty first field after the split, just as before, so the column positions are unchanged.

For the default mode, collectChildren looks up processId in the map and appends that list unchanged to pids. That reproduces the old output one to one, including its order and even a duplicate if ps ever listed processId as its own parent. I would rather keep that odd case identical than clean it up silently in the mode existing callers use.

For the descendant mode, I reuse pids as the work queue. It already starts with processId, and findPids guarantees that with its Arrays.asList seed. An index runs forward over the list. For each id I look up its children and append those not yet seen. The list therefore grows in breadth-first order: direct children first in ps order, then grandchildren, and so on. The first level comes out in the same order as the default mode, which keeps the log line in killProcess easy to compare between the two modes.

A HashSet of seen ids, seeded with pids, guards against loops. The ps snapshot is read while processes come and go, so a reused pid could in principle make an id appear as its own ancestor. Without the set, the walk would never end. With it, every id is appended at most once, and the loop stops once the index reaches the end of a list that no longer grows.

For a worked example, take processId 1234 and a ps listing that contains "u0_a5 4321 1234 ..." and "u0_a5 5000 4321 ...". Today findPids returns [1234, 4321], and 5000 survives. With the new default, the map is {1234: [4321], 4321: [5000]}, and only the entry for 1234 is used, so the result is again [1234, 4321]. With killDescendants true, the walk visits 1234 and adds 4321, then visits 4321 and adds 5000, then visits 5000 and finds nothing. The result is [1234, 4321, 5000], and killPids writes three kill lines.

A second example covers a cycle. The listing has "x 10 20" and "x 20 10", and processId is 10. The map is {20: [10], 10: [20]}. The walk adds 20 while visiting 10. While visiting 20 it finds 10, which is already in the seen set, so nothing is added, and the result is [10, 20]. Without the seen set, this would grow without end.

If ps is interrupted or throws an IOException, the parse is never reached. pids stays [processId] and the given process is still killed, as before. If ps succeeds but prints nothing useful, the map is empty and both modes return [processId]. exitCode handling is untouched in both findPids and killPids, so after killProcess it still reflects the kill shell.

Alternatives exist. I could call findPids recursively for each child, but that would start one su shell per process in the tree. That is slow, may prompt the root manager repeatedly, and each snapshot would be taken at a different moment. Another option is killing the process group. That depends on how the child was started and on the shell's kill supporting negative ids, which I cannot rely on across devices. One ps snapshot and an in-memory walk is cheaper and uses only what the class already has.

Kill order is another consideration. Killing parents before children could let a child be reparented before its own kill arrives. But the kills all go by pid, so reparenting does not change which pid is signalled, and the snapshot already fixed the list. I keep parent-first order, matching the current behaviour.

Beyond the constructors, fields and parse block, the comments have to follow. The header comment at the top of the file and the class javadoc both say that only direct children are gathered, so each gets a sentence about the new mode. The long example comment inside the old loop moves into the parser's javadoc, where the column rules now live. The findPids comment that the given id is always first stays true in both modes. New imports are needed for HashMap, HashSet, Map and Set.

A test should check several things. Parse a fixed ps listing with a header line, a short line, and a three-level tree. Check that the default instance yields exactly processId plus its direct children in ps order. Check that the descendant instance yields the full tree in breadth-first order. Also check that a self-referencing or cyclic listing terminates without duplicates in descendant mode. Both constructors that callers use today should produce results identical to the old loop for the same listing.

@@ -1,6 +1,8 @@
 /*
  * killProcess reads the process id from the Process's string form. findPids runs ps in a su shell
- * and gathers that id plus every process whose parent column equals it. killPids writes one kill
+ * and gathers that id plus every process whose parent column equals it; when killDescendants is set
+ * it keeps walking down the listing and gathers the children of those processes too, level by level,
+ * until the whole tree below the id is covered. killPids writes one kill
  * command per id to a su or sh shell, chosen by useSu. Each step stores the shell's exit code, or
  * 130 on interruption and 127 on IOException, in exitCode, so after killProcess it holds the
  * result from killPids.
@@ -15,13 +17,18 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Kills a process together with its direct child processes through a shell.
+ * Kills a process together with its direct child processes through a shell. Optionally the whole
+ * tree of descendants below the process is killed as well.
  */
 public class RootProcessKiller {
    private int exitCode = 99;
@@ -30,18 +37,30 @@
    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
    private final boolean useSu;
+   private final boolean killDescendants;
 
    public RootProcessKiller() {
-      this.useSu = true;
+      this(true);
    }
 
    public RootProcessKiller(boolean useSu) {
+      this(useSu, false);
+   }
+
+   /**
+    * @param useSu           run the kill commands through su instead of sh
+    * @param killDescendants also kill grandchildren and every further descendant, not only the
+    *                        direct children of the process
+    */
+   public RootProcessKiller(boolean useSu, boolean killDescendants) {
       this.useSu = useSu;
+      this.killDescendants = killDescendants;
    }
 
    private List<Integer> findPids(final int processId) {
       // The given id is always first in the list, so it is killed even if ps fails or lists no
-      // children.
+      // children. Children follow in ps order; with killDescendants their descendants follow
+      // level by level.
       List<Integer> pids = new ArrayList<Integer>(Arrays.asList(processId));
 
       Process process = null;
@@ -70,17 +89,9 @@
          errorStreamReader.join();
          inputStreamReader.join();
 
-         // Parse output: collect processes whose parent is the given process
-         for (String line : out) {
-            String[] fields = WHITESPACE_PATTERN.split(line);
-            // Example: with processId 1234, the line "u0_a5 4321 1234 ..." adds 4321, because
-            // column 1 is taken as the pid and column 2 as the parent id. The header line fails
-            // parseInt and is skipped.
-            if (fields.length >= 3) try {
-               if (processId == Integer.parseInt(fields[2])) pids.add(Integer.parseInt(fields[1]));
-            } catch (NumberFormatException e) {
-            }
-         }
+         // Parse output: collect processes whose parent is the given process, and with
+         // killDescendants set, their descendants as well
+         collectChildren(processId, parseChildren(out), pids);
          if (this.verbose)
             Log.d(TAG, "Exitcode: " + this.exitCode);
       } catch (InterruptedException e) {
@@ -106,6 +117,58 @@
       }
 
       return pids;
+   }
+
+   /**
+    * Maps each parent id found in ps output to its child ids, in the order ps lists them.
+    * Example: the line "u0_a5 4321 1234 ..." adds 4321 under 1234, because column 1 is taken as
+    * the pid and column 2 as the parent id. Lines with fewer than three columns or with columns
+    * that fail parseInt, such as the header line, are skipped.
+    */
+   private static Map<Integer, List<Integer>> parseChildren(final List<String> lines) {
+      Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+      for (String line : lines) {
+         String[] fields = WHITESPACE_PATTERN.split(line);
+         if (fields.length < 3) continue;
+         int pid;
+         int parentId;
+         try {
+            pid = Integer.parseInt(fields[1]);
+            parentId = Integer.parseInt(fields[2]);
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         List<Integer> list = children.get(parentId);
+         if (list == null) {
+            list = new ArrayList<Integer>();
+            children.put(parentId, list);
+         }
+         list.add(pid);
+      }
+      return children;
+   }
+
+   /**
+    * Appends the children of processId to pids. With killDescendants set, the children of every
+    * appended id are appended as well, breadth first, so the whole tree below processId is
+    * covered. pids must already hold processId as its only element.
+    */
+   private void collectChildren(final int processId, final Map<Integer, List<Integer>> children,
+                                final List<Integer> pids) {
+      if (!this.killDescendants) {
+         List<Integer> direct = children.get(processId);
+         if (direct != null) pids.addAll(direct);
+         return;
+      }
+      // pids doubles as the work queue; seen stops loops caused by pid reuse in the snapshot.
+      Set<Integer> seen = new HashSet<Integer>(pids);
+      for (int i = 0; i < pids.size(); i++) {
+         List<Integer> list = children.get(pids.get(i));
+         if (list == null) continue;
+         for (int child : list) {
+            if (seen.add(child)) pids.add(child);
+         }
+      }
    }
 
    private void killPids(final List<Integer> pids) {
